Recordings can only be read all at once: the store hands back every row, and the only count it gives is the total. Anyone looking for one measurement among many has to load everything and sift it by hand.

Let callers look recordings up by a piece of text in the description or remark, by a span of start times with both ends included, or by both, and ask how many match. Latin letter case should not matter, and characters such as % should be taken literally. Results stay oldest first; the full listing and total must not change.

The two reads I start from are blunt. itemCount asks DatabaseUtils.queryNumEntries for the size of the table with no selection, and getAllDecibel runs a fixed SELECT of eight columns ordered by rowid, with no WHERE at all. A caller who wants the measurements from one afternoon, or the one whose remark mentions a fan, gets the whole table and must filter it. The history screen already takes the full list and walks it in reverse, so any narrowing there would happen after every row has become a DecibelInfo.

The table has what a lookup needs. The descriptive text sits in des and remark, and startTime is an INTEGER column, so the database can do the choosing. I want one function that takes a keyword and a range of start times, each optional, and a matching count. I name them findDecibel and countDecibel, in keeping with the names around them. The range is a LongRange in whatever unit startTime is stored in; I do no conversion, because these lines do not fix a unit.

Filtering the result of getAllDecibel in Kotlin would be shorter, but it builds an object for every row just to throw most of them away, and a count would have to pay the same price. Putting the condition in SQL lets the count stay a count. It also means the condition has to exist once only: both functions take it from a private searchCondition, which returns the WHERE text and its arguments together, so the number and the list cannot drift apart in what they consider a match.

The user's text must not act as a pattern. In LIKE, % and _ are wildcards, so someone searching for 50% would in effect search for 50 followed by anything. I put a backslash before %, _ and the backslash itself, and name the backslash in an ESCAPE clause on both comparisons. The keyword then travels as a bound argument, as the path already does in the delete statement nearby. I considered instr, which has no wildcards, but it is case-sensitive and older Android releases probably ship an SQLite without it. LIKE ignores case for ASCII letters by default, and that is the limit of what I promise: accented or Cyrillic letters still have to match exactly.

Take three rows: "Kitchen" with remark "fan at 50%" and startTime 1000, "Office" with remark "500 rpm" and startTime 2000, and "Street" with an empty remark and startTime 3000. Today getAllDecibel gives all three and itemCount gives 3, whatever the caller is after. With the new lookup, findDecibel("50%") binds %50\%% and returns only the kitchen row; without escaping, the office row would come along too, because its remark contains 50.

On the same rows, findDecibel("office", 1000L..2000L) returns just the office recording and countDecibel with those arguments gives 1. The range alone, 1000L..2000L, returns kitchen and then office, since BETWEEN includes both ends. A backwards range such as 5L..4L is an empty LongRange in Kotlin and also matches nothing in SQL, so the two meanings agree without a special case. The bounds are bound as strings, which is what the selection arguments accept; because startTime has INTEGER affinity, SQLite compares them as numbers and not as text.

A blank keyword should mean no text condition, since that is what an empty search box holds, and I trim the keyword so a stray trailing space does not hide a match. With neither part given, the condition is an empty string, and both query and queryNumEntries leave out the WHERE clause for an empty selection. Parentheses around the two LIKE comparisons matter once the range is joined with AND; otherwise a match in des would slip past the time limit.

That empty case lets getAllDecibel become a plain call to findDecibel, so the cursor-to-object mapping stays in one place. It selects the same columns in the same order and still orders by rowid, so its callers get the list they get now. I keep its nullable return type, because the history screen uses a safe call on it, while findDecibel declares a non-null list. The column names move into a COLUMNS array beside TABLE, and their order has to stay in step with the positions read by the mapping, as it does in the present SELECT.

Nothing about writing changes, and neither does the table, so the database version stays where it is. Listeners keep hearing about every write, including those on recordings outside a search. A screen that shows a filtered list would therefore have to run its search again in the callback, or check the record itself; I leave that choice to the screen.

Tests should pin down a match in des and one in remark, a difference in letter case, and literal %, _ and backslash. They should also cover both ends of the range, a keyword combined with a range where des matches but the time does not, and a search without hits giving an empty list and a count of 0. Finally, a blank keyword without a range should give the same list as getAllDecibel and the same number as itemCount, which guards the shared path.

@@ -3,6 +3,7 @@
  * Each write runs its SQL first and then calls every registered DecibelDBChangeListener. Listeners
  * are iterated over a copy, so one may add or remove listeners during its callback. The table has
  * no key column: updates and deletes match on path and change every row with that path.
+ * Reads cover the whole table or only the rows that fit a search; lists are ordered by rowid.
  */
 package com.ixravo.module_decibel.dao
 
@@ -29,6 +30,12 @@
 
     val itemCount: Int
         get() = DatabaseUtils.queryNumEntries(readableDatabase, TABLE).toInt()
+
+    /** How many recordings [findDecibel] gives for the same arguments, without reading them. */
+    fun countDecibel(keyword: String = "", startedIn: LongRange? = null): Int {
+        val (where, args) = searchCondition(keyword, startedIn)
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE, where, args).toInt()
+    }
 
     override fun onCreate(db: SQLiteDatabase) = db.execSQL(
         "CREATE TABLE $TABLE (min REAL, max REAL, avg REAL, path TEXT, des TEXT, remark TEXT, startTime INTEGER, duration INTEGER)"
@@ -57,16 +64,23 @@
         listeners.toList().forEach { it.onInsert(info) }
     }
 
+    /** Every recording; an empty table gives an empty list, and the result is never null. */
+    fun getAllDecibel(): MutableList<DecibelInfo>? = findDecibel()
+
     /**
-     * Fills the list by moving the cursor to each position in turn; an empty table gives an empty
-     * list, and the result is never null.
+     * The recordings whose description or remark contains [keyword] and whose start time lies in
+     * [startedIn], both ends included. A blank keyword or a null range leaves that condition out.
+     * Case is ignored for ASCII letters only.
+     *
+     * Fills the list by moving the cursor to each position in turn; no match gives an empty list.
      */
-    fun getAllDecibel(): MutableList<DecibelInfo>? = readableDatabase.rawQuery(
-        "SELECT min, max, avg, path, des, remark, startTime, duration FROM $TABLE ORDER BY rowid", null
-    ).use { c ->
-        MutableList(c.count) {
-            c.moveToPosition(it)
-            DecibelInfo(c.getFloat(0), c.getFloat(1), c.getFloat(2), c.getString(3), c.getString(4), c.getString(5), c.getLong(6), c.getLong(7))
+    fun findDecibel(keyword: String = "", startedIn: LongRange? = null): MutableList<DecibelInfo> {
+        val (where, args) = searchCondition(keyword, startedIn)
+        return readableDatabase.query(TABLE, COLUMNS, where, args, null, null, "rowid").use { c ->
+            MutableList(c.count) {
+                c.moveToPosition(it)
+                DecibelInfo(c.getFloat(0), c.getFloat(1), c.getFloat(2), c.getString(3), c.getString(4), c.getString(5), c.getLong(6), c.getLong(7))
+            }
         }
     }
 
@@ -86,8 +100,28 @@
         listeners.toList().forEach { it.onDeleteAll() }
     }
 
+    /** The WHERE text and its arguments for a search; the text is empty if nothing restricts it. */
+    private fun searchCondition(keyword: String, startedIn: LongRange?): Pair<String, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (keyword.isNotBlank()) {
+            // LIKE wildcards typed by the user are escaped so that they match themselves.
+            val literal = keyword.trim().replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            conditions += "(des LIKE ? ESCAPE '\\' OR remark LIKE ? ESCAPE '\\')"
+            args += listOf("%$literal%", "%$literal%")
+        }
+        if (startedIn != null) {
+            conditions += "startTime BETWEEN ? AND ?"
+            args += listOf(startedIn.first.toString(), startedIn.last.toString())
+        }
+        return conditions.joinToString(" AND ") to args.toTypedArray()
+    }
+
     companion object {
         private const val TABLE = "decibel"
+
+        /** In the order in which findDecibel reads them from the cursor. */
+        private val COLUMNS = arrayOf("min", "max", "avg", "path", "des", "remark", "startTime", "duration")
         private var instance: DecibelDBManager? = null
 
         /** One manager per application instance. */
